When the single-item screen follows a publication, nothing remembers that the publication has succeeded. If fetching the new item then fails and the feed is loaded again, or the screen is rebuilt later, the screen starts publishing from the beginning, and the user can end up with the same post twice. Once a publication has succeeded, every later load on that screen should simply fetch the published item, including after the screen is restored from saved state. Uploading progress, error dialogs, the banned-user move to a menu and opening by a known content id should behave as they do now.

The loader in createFeedPresenter has two ways to obtain its item. If intentInfo carries a content id, it fetches that item at once. Otherwise it works from the publication id: it asks mPublicationManager for live data, registers the publication and starts PublishService when there is none, and then observes the result. When the result is a success, result.data is the id of the new item, and the loader fetches it.

The trouble sits in the success branch. It calls removePublication(publishId) and then starts the fetch, handing (String) result.data straight to the request. That id lives only in the request and in the live data that has just been dropped from the manager. The fragment keeps no note that the publication is done, and intentInfo still says what it said at the start: no content id, only a publication id.

So a later call to loadFeed cannot tell a finished publication from one that never began. After removePublication, getPublicationLiveData probably returns null for that id, and null is exactly the condition under which the loader calls addPublication and starts the service. A failed fetch followed by another load is the plainest way to get there. A view that is created again and loads its feed again is another.

Take a publication id of 42 that succeeds with the data "abc123", after which the fetch of "abc123" fails on the network. On the next load under the present code, intentInfo.getContentId() is null, the live data for 42 is gone, and PublishService is started again with the same task id and categories. With the new code the fragment holds "abc123" in publishedContentId, getKnownContentId() returns it, and loadFeed goes directly to the fetch. The service is not touched.

An ordinary open by id gives the same outcome before and after. With a content id of "xyz" in intentInfo, the present check takes the direct branch and requests "xyz". The new check asks getKnownContentId(), which prefers the id from intentInfo, and requests "xyz" through the same call with the same FeedCallbackAdapter. The stored id only counts when intentInfo has none.

One tempting alternative is to stop calling removePublication, so that the manager keeps the success and a new observer receives it immediately. That would leave finished publications in a manager that other screens probably use too, and it would change when an entry disappears for all of them. It would also depend on the manager outliving the screen, which a restored process most likely does not offer. I prefer to leave the manager's lifecycle alone and keep the fact in the fragment that needs it.

Keeping the id only in a field is not quite enough either. When the fragment is rebuilt by the system, it gets its arguments back, including the publication id, but a plain field is empty again. The restored screen would then be back in the state that causes a second publication. So onSaveInstanceState writes the id and onCreate reads it. The read happens before super.onCreate, next to the reading of intentInfo, because the base class may begin its own setup there and both values should be ready by then.

The order inside the success branch matters as well. The id is stored before removePublication runs, so there is no point at which the manager has forgotten the publication while the fragment does not yet know the result. Everything probably happens on the main thread, so this is more about making the dependency plain than about a race, but it costs nothing.

Adding this state to the present method would make it harder to follow, because loadFeed already chooses the source, starts the service and handles three outcomes inside one lambda. I split it within the anonymous loader: loadFeed makes the choice, preparePublication sets the subtitle and starts the service when needed, followPublication observes, and each outcome has its own method. I keep these in the loader rather than moving them to the fragment because getFeedTaskKey() is called there without a qualifier and may well belong to the loader.

The split must not alter the outcomes. Loading still shows the subtitle, starts the looping animation only when it is not already running, and hides the loader. An error still hides the overlay first, sends "forbidden_for_banned" to a menu without a dialog, and otherwise reports to analytics and shows the dialog. With null data, analytics receives the fallback text and the dialog receives a null message, as now. With non-null data, both receive that text.

A failed publication is deliberately not remembered. The error branch does not remove it from the manager, so a further load observes the same live data and meets the same error again. Whether that should turn into a proper retry is a separate product question. Storing only successes also means that a success without an id, if that can occur, leaves publishedContentId null and a later load behaves as it does today.

A second load while the upload is still running also stays as it is: it adds another observer for the same view lifecycle owner, and both would react to the success. Removing the earlier observer would leave the earlier restCallback without any answer, and how the base feed copes with that still has to be checked. Both observers would store the same id, so the new state is not disturbed by it.

NewBanMonoGalleryFragment extends this class, and the navigation code creates the fragment with its intent info under ARG_INTENT_INFO. Neither has to change: the argument key keeps its name and meaning, createFeedPresenter keeps its signature, and the new field and loader methods are private. The one thing a subclass would notice is the onSaveInstanceState override, which calls super first and adds a single string under a key prefixed with the fragment's name.

A test should pin the main case with a fake manager: deliver a success with "abc123", let the fetch fail, load again, and check that "abc123" is requested twice while addPublication and the service start each happen only once. A second test should save and recreate the fragment after the success and expect a direct fetch with no service start. A third should confirm that a publication still in progress, or one that ended in an error, leaves the stored id null, so that only a real success takes the short path.

@@ -2,7 +2,8 @@
  * Shows one gallery item instead of a scrolling feed. The feed loader either fetches a known
  * content id directly, or follows a publication tracked by PublicationManager, starting
  * PublishService when none is tracked yet, and fetches the published item once the publication
- * succeeds. Either way the single item reaches the base feed callback through FeedCallbackAdapter,
+ * succeeds. The id of the published item is kept in the saved state, so later loads fetch that item
+ * and do not publish again. Either way the single item reaches the base feed callback through FeedCallbackAdapter,
  * which wraps it into a one-item feed and then calls onPublishComplete. That call opens the
  * comments at once or on the first central page change. Publication errors end in an error dialog,
  * or, for a banned user, in a move back to a menu screen.
@@ -63,6 +64,10 @@
      */
     private static final String ARG_INTENT_INFO = "ARG_INTENT_INFO";
     private static final String PUBLISHING_DIALOG_TAG = "NewMonoGalleryFragment.PUBLISHING_DIALOG_TAG";
+    /**
+     * Key of the published content id in the saved instance state.
+     */
+    private static final String STATE_PUBLISHED_CONTENT_ID = "NewMonoGalleryFragment.STATE_PUBLISHED_CONTENT_ID";
 
     /**
      * One shared instance, so the unregister calls in onStop and in the listener remove exactly
@@ -70,6 +75,11 @@
      */
     private final UpdateListener updateListener = new UpdateListener();
     private MonoGalleryIntentInfo intentInfo;
+    /**
+     * Content id of the item that the followed publication produced, or null while it has not
+     * succeeded. Once set, loads fetch this item instead of publishing again.
+     */
+    private String publishedContentId;
     @Inject
     PublicationManager mPublicationManager;
     @Inject
@@ -92,6 +102,9 @@
         if (args != null) {
             intentInfo = args.getParcelable(ARG_INTENT_INFO);
         }
+        if (savedInstanceState != null) {
+            publishedContentId = savedInstanceState.getString(STATE_PUBLISHED_CONTENT_ID);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -101,6 +114,12 @@
         // stopped.
         super.onStop();
         mPagerScrollNotifier.unregisterListener(updateListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PUBLISHED_CONTENT_ID, publishedContentId);
     }
 
     @Override
@@ -133,18 +152,25 @@
             @Override
             public void loadFeed(String direction, String requestId, int skipCount, @NonNull GarlaVelRestCallback<GarlaVelFeed, NewGalleryFragment> restCallback) {
                 // A known content id skips the publication flow entirely.
-                if (intentInfo.getContentId() != null) {
-                    GarlaVelRestRequest.Content.getContent(NewMonoGalleryFragment.this, getFeedTaskKey(), intentInfo.getContentId(), new FeedCallbackAdapter(restCallback));
+                final String contentId = getKnownContentId();
+                if (contentId != null) {
+                    fetchSingleContent(contentId, restCallback);
                     return;
                 }
                 final long publishId = intentInfo.getPublicationId();
+                preparePublication(publishId);
+                followPublication(publishId, restCallback);
+            }
+
+            private void preparePublication(long publishId) {
                 // The subtitle resource depends only on isDelayedPublishingContent.
                 final int message = intentInfo.isDelayedPublishingContent() ? com.gnext.x.R.string.notifications_async_state_uploading : com.gnext.x.R.string.notifications_async_state_publishing;
                 overlayAnimationSubtitle.setText(message);
 
                 // No live data for this id means the publication is not tracked yet, so it is
-                // registered and the service is started. When it is already tracked, the code only
-                // observes it and does not start the service a second time.
+                // registered and the service is started. When it is already tracked, the service is
+                // not started a second time. A finished publication is no longer tracked either, but
+                // loadFeed knows its content id by then and does not come here.
                 if (mPublicationManager.getPublicationLiveData(publishId) == null) {
                     mPublicationManager.addPublication(publishId);
                     final Context context = requireContext();
@@ -152,47 +178,70 @@
                             context, intentInfo.getTaskId(), intentInfo.getTaskRetry(), intentInfo.getNotificationId(), intentInfo.isForSubscribersOnly(), intentInfo.isDelayedPublishingContent(), intentInfo.getPublicationId(), new java.util.ArrayList<>(intentInfo.getCategories())
                     ));
                 }
-
+            }
+
+            private void followPublication(long publishId, @NonNull GarlaVelRestCallback<GarlaVelFeed, NewGalleryFragment> restCallback) {
                 // The observer is bound to the view lifecycle owner, so LiveData stops delivering
                 // to it once the view is destroyed.
                 mPublicationManager.getPublicationLiveData(publishId).observe(getViewLifecycleOwner(), result -> {
-                    // On success, result.data is used as the content id of the item to fetch.
-                    // Before the fetch, the overlay is stopped, the normal loader is shown and the
-                    // publication is dropped from the manager.
+                    // On success, result.data is the content id of the published item. On error, it
+                    // is the error text or null.
                     if (Resource.isSuccess(result)) {
-                        hideLoadingState();
-                        showLoader();
-
-                        mPublicationManager.removePublication(publishId);
-                        GarlaVelRestRequest.Content.getContent(NewMonoGalleryFragment.this, getFeedTaskKey(),
-                                (String) result.data, new FeedCallbackAdapter(restCallback));
+                        onPublicationSuccess(publishId, (String) result.data, restCallback);
                     } else if (Resource.isLoading(result)) {
-                        overlayAnimationSubtitle.setVisibility(View.VISIBLE);
-                        // The isAnimating check keeps repeated loading updates from restarting the
-                        // looping animation.
-                        if (!overlayAnimationView.isAnimating()) {
-                            overlayAnimationView.setRepeatCount(LottieDrawable.INFINITE);
-                            overlayAnimationView.playAnimation();
-                        }
-                        hideLoader();
+                        onPublicationLoading();
                     } else if (Resource.isError(result)) {
-                        hideLoadingState();
-                        // The ban error shows no dialog. The screen moves to a menu instead.
-                        if (Objects.equals(result.data, "forbidden_for_banned")) {
-                            loadFeedFromStart();
-                            return;
-                        }
-
-                        // The fallback text depends on the delayed flag. Analytics logs
-                        // result.data when present and the fallback otherwise, and the dialog
-                        // receives both, with the message null when result.data is null.
-                        final String fallback = intentInfo.isDelayedPublishingContent()
-                                ? getString(com.gnext.x.R.string.plurals_memes_upload_error_one_android)
-                                : getString(com.gnext.x.R.string.plurals_memes_publish_error_one_android);
-                        mStudioAnalyticsManager.trackStudioErrorViewed("error", "publish", "upload_error", result.data == null ? fallback : (String) result.data, null, null);
-                        showPublishError(fallback, result.data != null ? (String) result.data : null);
+                        onPublicationError((String) result.data);
                     }
                 });
+            }
+
+            private void onPublicationSuccess(long publishId, String contentId, @NonNull GarlaVelRestCallback<GarlaVelFeed, NewGalleryFragment> restCallback) {
+                hideLoadingState();
+                showLoader();
+
+                // The id is stored before the manager drops the publication, because from then on
+                // it is all that keeps another load from publishing again.
+                publishedContentId = contentId;
+                mPublicationManager.removePublication(publishId);
+                fetchSingleContent(contentId, restCallback);
+            }
+
+            private void onPublicationLoading() {
+                overlayAnimationSubtitle.setVisibility(View.VISIBLE);
+                // The isAnimating check keeps repeated loading updates from restarting the
+                // looping animation.
+                if (!overlayAnimationView.isAnimating()) {
+                    overlayAnimationView.setRepeatCount(LottieDrawable.INFINITE);
+                    overlayAnimationView.playAnimation();
+                }
+                hideLoader();
+            }
+
+            private void onPublicationError(String error) {
+                hideLoadingState();
+                // The ban error shows no dialog. The screen moves to a menu instead.
+                if (Objects.equals(error, "forbidden_for_banned")) {
+                    loadFeedFromStart();
+                    return;
+                }
+
+                // The fallback text depends on the delayed flag. Analytics logs the error when
+                // present and the fallback otherwise, and the dialog receives both, with the
+                // message null when the error is null.
+                final String fallback = intentInfo.isDelayedPublishingContent()
+                        ? getString(com.gnext.x.R.string.plurals_memes_upload_error_one_android)
+                        : getString(com.gnext.x.R.string.plurals_memes_publish_error_one_android);
+                mStudioAnalyticsManager.trackStudioErrorViewed("error", "publish", "upload_error", error == null ? fallback : error, null, null);
+                showPublishError(fallback, error);
+            }
+
+            private String getKnownContentId() {
+                return intentInfo.getContentId() != null ? intentInfo.getContentId() : publishedContentId;
+            }
+
+            private void fetchSingleContent(String contentId, @NonNull GarlaVelRestCallback<GarlaVelFeed, NewGalleryFragment> restCallback) {
+                GarlaVelRestRequest.Content.getContent(NewMonoGalleryFragment.this, getFeedTaskKey(), contentId, new FeedCallbackAdapter(restCallback));
             }
         };
     }
